The villager trade tests can pass for the wrong reasons. The check that another profession gets no offers from a VillagerTradesEvent passes just as well when nothing handles the event at all, because nothing ever shows that posting the same event for the scientist fills the lists. The per-level check also relies on a NullPointerException when a level is missing, and it does not notice levels beyond 1 to 5. The tests should prove that the event really delivers the scientist's trades, and that only the scientist gets them. They should also fail with a clear message when the levels are wrong.

The last test builds five empty mutable lists, one per level, and posts a VillagerTradesEvent for a throwaway profession named "farmer". It then asserts that every list is still empty. The header comment says that posting for another profession must add no trades. A negative case like this only means something next to a positive case built the same way, and the class has none. If the mod's trade listener were never subscribed to MinecraftForge.EVENT_BUS, the lists would stay empty and the test would pass. It would also pass if the listener's check on the profession never matched anything, including the scientist. The test cannot tell "rejects other professions" apart from "does nothing".

The second test reads VillagerTrades.TRADES for the scientist and compares the list sizes per level to 2, 2, 2, 2, 1. That does not cover the gap. The map in TRADES was filled at load time, probably by the same listener, but the test never posts an event itself. It says nothing about the listener's behaviour today, given a fresh event. So the missing piece is a test that posts a VillagerTradesEvent for ModVillagers.SCIENTIST with fresh empty lists and expects the same shape back: two listings at levels 1 to 4 and one at level 5. The level-4 first listing should sell the sweet catalyst, as it does in TRADES. With that in place, the farmer test becomes a real contrast. The map shape and the event type are the same, and only the profession differs.

The second test has a smaller weakness of its own. Its comment admits that a missing level makes trades.get(level) return null and fail with a NullPointerException inside a stream lambda. The failure is real, but the report points at a lambda, not at the level that is missing. If TRADES has no entry for the scientist at all, the NullPointerException comes from the lambda instead, and nothing says the profession is absent. The check also ignores any extra levels, because it only looks up keys 1 to 5. A stray level 6 would go unnoticed.

For the positive case I want to reuse the exact map construction from the farmer test, so the two tests differ only in the profession. I will pull the Map.of of five new ArrayLists into a private static emptyTrades helper and call it from both tests. That way they cannot drift apart. The Map.of call keeps its current form, and the target type still infers List<VillagerTrades.ItemListing> for each new ArrayList.

The per-level sizes are needed in two places now: the TRADES map and the event-filled map. I will put them in a levelSizes helper. For each level from 1 to 5 it calls assertNotNull on the list with the message "no trades at level " plus the level, then takes the size. A missing level then fails with a message that names it. The old comment about the NullPointerException is no longer true, so the helper's comment says what happens now.

In the TRADES test I will first assertNotNull the map itself, with a message saying the scientist has no entry. Then I will assert that trades.keySet() equals Set.of(1, 2, 3, 4, 5). Set equality works across implementations, so this holds whatever map type TRADES uses, and Set is already imported. This only tightens the test: every case that passes now still passes, and a map with an extra level now fails. The size list, the cost and result checks, and the assertNotSame on fresh result stacks all stay.

I also considered finding the sweet catalyst listing at level 4 by its result instead of by index 0. That would loosen the test, because it would stop pinning the sweet catalyst as the first level-4 trade, so I leave that as it is. I also leave the job-site test alone. Its registry registration is a separate matter from the trade checks.

Two examples show the difference. Suppose the listener is not subscribed. Today the farmer post leaves all five lists empty and the test passes. With the new test, posting for the scientist gives sizes 0, 0, 0, 0, 0 against the expected 2, 2, 2, 2, 1, and it fails. Now suppose TRADES for the scientist lacks level 5. Today the size line throws a NullPointerException from the lambda. With the change, the keySet assertion fails first and reports the key set without 5 against 1 to 5. Through levelSizes, the same case would report "no trades at level 5".

One assumption needs stating. The positive test expects the listener to append to whatever lists the event carries, and not to write straight into VillagerTrades.TRADES. That is probably how it works, since Forge builds TRADES from these events, but the new test is exactly what will confirm it. The new test passes null as the trader to getOffer and a new Random, just as the existing TRADES test does.

The only new import is assertNotNull, placed in alphabetical order among the static assertion imports. The header comment changes to say that the event is posted for both the scientist and another profession. It should also say why the positive case exists: so the negative one cannot pass just because nothing listens. No names used outside the class change. The new helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Tests the scientist villager profession. Its job site is the mixer's point-of-interest type and
  * no other, and it has trades at all five levels, including a sweet catalyst sale at level 4.
- * Posting a VillagerTradesEvent for another profession must add no trades. Registries and the
- * event bus are set up once for the class by ExampleLoader.load.
+ * Posting a VillagerTradesEvent for the scientist must add those same trades to fresh lists, and
+ * posting one for another profession must add none, so the negative case cannot pass merely
+ * because nothing listens to the event. Registries and the event bus are set up once for the
+ * class by ExampleLoader.load.
  */
 package me.bbbb1.elixirmadness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,22 @@
         ExampleLoader.load();
     }
 
+    // Mutable lists for all five levels, so that any listing a handler adds shows up in them.
+    private static Map<Integer, List<VillagerTrades.ItemListing>> emptyTrades() {
+        return Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(),
+                4, new ArrayList<>(), 5, new ArrayList<>());
+    }
+
+    // The number of listings at each level from 1 to 5, in order. A level with no entry fails the
+    // test with a message naming that level.
+    private static List<Integer> levelSizes(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+        return List.of(1, 2, 3, 4, 5).stream().map(level -> {
+            List<VillagerTrades.ItemListing> listings = trades.get(level);
+            assertNotNull(listings, "no trades at level " + level);
+            return listings.size();
+        }).toList();
+    }
+
     @Test
     void theMixerIsTheScientistsJobSite() {
         // forState finds the point-of-interest type whose block states include the mixer's default
@@ -69,8 +88,10 @@
     @Test
     void theScientistGetsOffersAtEveryLevel() {
         Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.TRADES.get(ModVillagers.SCIENTIST.get());
-        // A level with no entry would give null here and fail with NullPointerException.
-        assertEquals(List.of(2, 2, 2, 2, 1), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList());
+        assertNotNull(trades, "the scientist has no entry in VillagerTrades.TRADES");
+        // Levels 1 to 5 must all be present, and there must be no other levels.
+        assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+        assertEquals(List.of(2, 2, 2, 2, 1), levelSizes(trades));
 
         VillagerTrades.ItemListing sweetCatalyst = trades.get(4).get(0);
         // getOffer is called with a null trader and a new Random.
@@ -83,11 +104,21 @@
     }
 
     @Test
+    void theTradesEventGivesTheScientistItsOffers() {
+        // The same fresh lists as for the other profession below, but posted for the scientist. If
+        // nothing listened to the event, or the listener never matched the scientist, they would
+        // stay empty.
+        Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyTrades();
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, ModVillagers.SCIENTIST.get()));
+        assertEquals(List.of(2, 2, 2, 2, 1), levelSizes(trades));
+        MerchantOffer offer = trades.get(4).get(0).getOffer(null, new Random());
+        assertTrue(offer.result().m_150930_(ModItems.SWEET_CATALYST.get()));
+    }
+
+    @Test
     void anotherProfessionGetsNoOffers() {
-        // Mutable lists for all five levels. Any listing added for the other profession would
-        // appear in them.
-        Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(),
-                4, new ArrayList<>(), 5, new ArrayList<>());
+        // Any listing added for the other profession would appear in these lists.
+        Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyTrades();
         // An unregistered profession that accepts no job site.
         VillagerProfession farmer = new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
         MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, farmer));
